On the upload-picture screen, several actions fail badly or without a word. If no app on the device can serve the photo pick, or the camera cannot be started, the exception escapes the click and can crash the app. If going back fails after the ad, only a stack trace is printed. If the screen is gone when the ad on the next path closes, leaving it throws.

Users should get a short message saying what went wrong, and a screen that is already gone should be left alone. Normal behaviour and the existing "Please select a photo" text must stay the same.

The handler picks an action by caseIndex, and the screen wires ibBack to 1, llAddImage to 2, llCamera to 3 and ibTick to 4. Each of these is a single tap, so an exception thrown directly inside the action goes straight out of the click listener. Of the failures I care about here, only the one around navigateUp() is caught at present, and there the handler only calls e.printStackTrace(). The person holding the phone learns nothing from that.

The photo case calls fragment.pickImageLauncher.launch(pickRequest) with nothing around it. The launcher starts another activity, and launch throws ActivityNotFoundException when no installed app can handle the intent. That can happen on stripped-down or managed devices. With caseIndex 2 on such a device, the present lines log ITA_CP_DRP_Click_AddPhoto and then let the exception escape. With the new lines the event is still logged, the trace is still printed, and a toast says "No app found to pick a photo". The user stays on the screen and can try the camera instead.

The camera case has the same shape around fragment.openCamera(). That function probably starts the camera app through an intent, so a missing camera app would surface as ActivityNotFoundException, and a refused permission as SecurityException. I give these two failures separate messages, because the user can fix the second one in the settings but not the first. It still has to be checked whether openCamera() does its work synchronously. If it first asks for the permission and opens the camera in a later callback, an exception raised in that callback would not pass through this handler.

The next path has a different problem. It sets mutableFlag to selectedAlbums[0], shows the interstitial, and calls findNavController().popBackStack() once the ad is over. An ad can stay up for a while, and the fragment may be detached by then. Take one selected album and a fragment that is detached when the ad closes: today mutableFlag holds the album, but findNavController() throws IllegalStateException because it finds no NavController. With a check on fragment.context the callback simply returns. The album is already posted at that point, so the choice is not lost, and there is no screen left to pop.

I could wrap the whole when in one try with catch (e: Exception), but I decide against it. It would miss the ad callbacks if they run after invoke has returned, it would hide programming errors, and it could only offer one vague message. Catching the specific exceptions next to the calls that raise them keeps each message precise and lets anything unexpected still surface. The back path already catches Exception, so I keep that breadth and only add a message saying that going back did not work.

All these messages need a context, and one of them is raised after an ad, so a small private function for the toast is worthwhile. It reads fragment.context and does nothing when that is null, so reporting a failure cannot itself throw. The existing "Please select a photo" toast goes through it too, with the same text and Toast.LENGTH_SHORT. The only difference is that requireContext() would throw on a detached fragment, whereas now nothing is shown. The new texts are literals in the code, as that existing message is. Moving them all into string resources would be a separate job.

Besides the catches, the file needs the ActivityNotFoundException import, and the header comment should mention the toasts. The constructor and invoke keep their signatures, so the four click listeners compile as they are.

A test should make the launcher throw ActivityNotFoundException and check that invoke returns normally and the picker message appears. It should do the same for openCamera() with each of the two exception types. For the next path it should run the ad callback with a null context, and expect no exception while mutableFlag still holds the first album. An empty selectedAlbums should still give "Please select a photo" and leave mutableFlag untouched.

@@ -2,10 +2,12 @@
  * Runs the upload-picture screen's actions, chosen by caseIndex. A chosen album reaches the
  * previous screen by being posted to the shared view model's mutableFlag before this screen is
  * popped. The back and next paths show an interstitial first, while the photo and camera cases
- * hand off to the picker launcher and the fragment's camera code.
+ * hand off to the picker launcher and the fragment's camera code. When the picker or the camera
+ * cannot be started, or going back fails, the user is told so in a toast.
  */
 package app.banana.handlers
 
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import analytics.Analytics
@@ -38,7 +40,9 @@
                     try {
                         fragment.findNavController().navigateUp()
                     } catch (e: Exception) {
+                        // The user is still on this screen, so say why nothing seems to happen.
                         e.printStackTrace()
+                        showMessage("Could not go back, please try again")
                     } finally {
                         if (dialog.isShowing) dialog.dismiss()
                     }
@@ -49,28 +53,52 @@
                 Analytics.logEvent("ITA_CP_DRP_Click_AddPhoto", null)
                 // ImageOnly limits the picker to images.
                 val pickRequest = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                fragment.pickImageLauncher.launch(pickRequest)
+                // Some devices have no app that can serve the request.
+                try {
+                    fragment.pickImageLauncher.launch(pickRequest)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showMessage("No app found to pick a photo")
+                }
             }
 
             3 -> {
                 Analytics.logEvent("ITA_CP_DRP_Click_Camera", null)
-                fragment.openCamera()
+                // A missing camera app and a refused permission get their own messages, since the
+                // user can only do something about the second.
+                try {
+                    fragment.openCamera()
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showMessage("No camera app found")
+                } catch (e: SecurityException) {
+                    e.printStackTrace()
+                    showMessage("Camera permission is needed to take a photo")
+                }
             }
 
             else -> {
                 // Only the first selected album is passed back. It is posted before the ad, so the
                 // result stands however the ad ends.
                 if (fragment.selectedAlbums.isEmpty()) {
-                    val context = fragment.requireContext()
-                    Toast.makeText(context, "Please select a photo", Toast.LENGTH_SHORT).show()
+                    showMessage("Please select a photo")
                 } else {
                     Analytics.logEvent("ITA_CP_DRP_Click_Next", null)
                     fragment.imageViewModel.mutableFlag.value = fragment.selectedAlbums[0]
                     fragment.showInterstitialThen("mi_choose_photo_done_inter") {
+                        // A fragment detached during the ad has no nav controller and no screen
+                        // left to pop.
+                        if (fragment.context == null) return@showInterstitialThen
                         fragment.findNavController().popBackStack()
                     }
                 }
             }
         }
     }
+
+    // Shows a short toast, or nothing when the fragment is detached and has no context.
+    private fun showMessage(message: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
